After a FolderSync reports an invalid sync key, the account syncs its folder hierarchy again from "0". If the server then reports its own folders (inbox, drafts, sent, trash, outbox, tasks, calendar, contacts, notes) under server ids the account does not know, every one of them becomes a second mailbox. The old mailbox stays bound to an id the server no longer uses, never syncs again and is never deleted.

When the whole hierarchy comes back, each such server folder should still exist only once per account, and the stale copy should go.

The delegate stores what a FolderSync reply says. Updates and adds go through storeFolder, which first looks for a mailbox by the folder's server id. For the four mail folders the server names itself, inbox, drafts, sent and trash, it falls back to the account's mailbox of that type, but only if that mailbox has no server id yet. That covers a mailbox the device created before the server knew it. If the mailbox of that type already carries a server id, the fallback is dropped and a new mailbox is made. For the other server-created folder types, outbox, tasks, calendar, contacts and notes, there is no fallback at all.

That is fine for an incremental sync, where a folder that goes away arrives as a Delete. It breaks when the hierarchy is synced again from scratch. On status 9 parseElement stores the sync key "0", so the next makeElement sends "0" and the reply lists the whole hierarchy as Adds. Server ids can change in that case. Say the account has an inbox bound to server id "5", and the full reply adds a type-2 folder with server id "1". getAccountIdAndServerId finds nothing for "1". getMailboxByAccountIdAndType returns the inbox bound to "5", whose server id is not empty, so storeFolder makes a second inbox. The mailbox bound to "5" remains, and since the server will never mention "5" again, no Delete ever removes it. The same holds for a type-8 calendar: a calendar bound to an old id stays next to the new one.

The server keeps exactly one folder of each default type (FolderSync types 2 to 10, which isDefaultFolder already names). So when a full reply names that folder under an unknown id, any mailbox of the matching local type that is bound to a different server id is stale. I want to delete that stale mailbox with its items, the same way deleteFolder removes a folder the server deletes, and then let storeFolder make the new mailbox as it does today. I prefer deleting to rebinding the old mailbox to the new id. Its items and its own sync state belong to a folder the server no longer has. The file has no way to reset that state, while deleteMailbox, with the reply's sync key, is already the path for a vanished folder.

The deletion must happen only when the reply really holds the whole hierarchy. In an incremental reply, an Add of a default type under a new id while an old one exists should not happen without a Delete. Guessing there could throw away a mailbox for no reason, so outside a full sync the behaviour stays exactly as it is. To know whether the reply answers a "0" request, makeElement remembers the sync key it sends in a new field. parseElement reads that key and falls back to getStoredSyncKey() if makeElement was never called. Before the reply is stored, the fallback is still the stored key, because updateFolderSyncStatus runs only after storeChanges. The field is a little more robust than re-reading storage, which another job could in principle have touched in between.

storeChanges gets the full-sync flag and passes it, with the reply's sync key, to storeFolder for updates and adds alike. A full reply is all Adds, but treating both the same keeps the rule simple.

One guard seems worth the extra lines. A reply that broke the protocol by naming two folders of one default type would otherwise let the second Add delete the mailbox just made for the first. So storeChanges keeps a set of the server ids stored from this reply, storeFolder adds each id once its mailbox is written, and a mailbox bound to one of those ids is never treated as stale. That needs imports of HashSet and Set.

The lookup by type moves into a helper that storeFolder calls for any default folder the account does not know by its server id. If the account has no mailbox of that type, the helper returns null, as before. If the mailbox has no server id, it is taken over only for the four mail types, exactly as today. A local mailbox of another default type that has no server id, such as an outbox the device may keep for itself, stays apart and a new mailbox is made, which is also what happens now. If the mailbox has a server id, the helper returns null in every case, so a new mailbox is made as today. Only in a full sync, and only when that id differs from the reported one and was not stored from this reply, is the stale mailbox deleted first. The four mail types move into a small predicate so the condition is not spelled out inline.

The old check of the mail types against a type lookup is replaced, so storeFolder's comment, which spoke only of the takeover, has to say where the rule now lives. I also extend the class comment with the uniqueness rule, since it is behaviour a reader of the class should know about. The helper logs the replacement at info level with the old and new server ids. A mailbox deleted silently during a resync would be hard to explain later.

Under the new lines, the inbox example goes like this. The request carried "0", so fullSync is true. The account's inbox is bound to "5", which differs from "1" and is not in the set of ids stored from the reply. That mailbox is deleted, a fresh mailbox is created for "1" with the inbox sync interval, and the account ends with one inbox. If the same Add arrived in an incremental reply, say after a request with key "7", fullSync is false. Nothing is deleted and a second inbox appears, exactly as today. A device-made drafts mailbox without a server id is taken over in both cases.

The returned changed flag stays true whenever a folder is stored, so a replacement also triggers fixUpParentKeyWithAccount. Subfolders of the deleted mailbox that the full reply re-adds under new parent ids get their parent keys fixed there, probably as for any other folder.

Some edge cases stay out of reach. getMailboxByAccountIdAndType yields a single mailbox, so an account that already holds duplicates loses only one stale copy per full reply. Non-default folders that vanished during the resync are not removed either, because the repository calls the file already makes offer no way to list an account's mailboxes. Tasks and notes are probably cleared by the caller through clearTaskAndNoteFolder before such a resync, so for them the lookup usually finds nothing. Callers need no change: the constructor, makeElement, parseElement, the callback and clearTaskAndNoteFolder keep their signatures. Status handling and the log of parseElement stay as they are.

A test should pin down several cases. In a full reply, an inbox and a calendar bound to old server ids are each replaced, leaving one mailbox per type. In an incremental reply, a duplicate is still created and nothing is deleted. A device-made inbox without a server id is taken over in both modes. A local outbox without a server id is never deleted or taken over. A full reply that names two folders of one default type keeps both mailboxes.

@@ -18,10 +18,19 @@
 import com.brivirix.hd3.domain.repository.AccountRepository;
 import com.brivirix.hd3.domain.repository.MailboxRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The work of a FolderSync (JobSyncFolderHierarchy): builds the request from the folder hierarchy
  * sync key stored for the account, and stores what the reply says: the added, updated and deleted
  * folders as mailboxes, the new sync key and the status on the account.
+ * <p>
+ * The folders the server creates itself (inbox, drafts, trash, sent, outbox, tasks, calendar,
+ * contacts, notes) exist once per account. When the whole hierarchy comes again (the request had
+ * the sync key "0") and the server names one of them under a server id the account does not know,
+ * the mailbox of that type still bound to another server id is deleted with its items, so that the
+ * account keeps no second one that nothing syncs any more.
  */
 public class JobFolderHierarchyDelegate {
 
@@ -56,6 +65,8 @@
     private final MailboxRepository mMailboxRepository;
     private final Callback mCallback;
     private final CommandInterruptStatus mInterruptStatus;
+    /** The sync key the last request was sent with; null before the first request is made. */
+    private String mRequestSyncKey;
 
     public JobFolderHierarchyDelegate(AccountEntity account, String hostAddress, DomainFactory domainFactory,
                                       Callback callback, CommandInterruptStatus interruptStatus) {
@@ -82,7 +93,8 @@
 
     /** The FolderSync request, with the sync key stored for the account ("0" when it has none). */
     public TopLevelElement makeElement() {
-        return new FolderSyncElement(new SyncKeyElement(getStoredSyncKey()));
+        mRequestSyncKey = getStoredSyncKey();
+        return new FolderSyncElement(new SyncKeyElement(mRequestSyncKey));
     }
 
     /**
@@ -104,7 +116,10 @@
                 throw new EASResponseException("Null FolderSync sync key.", status);
             }
             final String syncKey = folderSync.mSyncKey.value();
-            changed = storeChanges(folderSync.mChanges, syncKey);
+            final String requestSyncKey = mRequestSyncKey != null ? mRequestSyncKey : getStoredSyncKey();
+            // A reply to a request with the sync key "0" holds the whole hierarchy.
+            final boolean fullSync = INITIAL_SYNC_KEY.equals(requestSyncKey);
+            changed = storeChanges(folderSync.mChanges, syncKey, fullSync);
             mAccountRepository.updateFolderSyncStatus(mAccount, syncKey, status);
         } else if (status == STATUS_INVALID_SYNC_KEY) {
             mAccountRepository.updateFolderSyncStatus(mAccount, INITIAL_SYNC_KEY, status);
@@ -126,15 +141,21 @@
         return TextUtils.isEmpty(syncKey) ? INITIAL_SYNC_KEY : syncKey;
     }
 
-    /** Stores the changes in the order of the reply's schema (updates, deletes, adds). */
-    private boolean storeChanges(ChangesElement changes, String syncKey) {
+    /**
+     * Stores the changes in the order of the reply's schema (updates, deletes, adds).
+     *
+     * @param fullSync whether the reply holds the whole hierarchy (the request had the sync key "0")
+     */
+    private boolean storeChanges(ChangesElement changes, String syncKey, boolean fullSync) {
         if (changes == null) {
             return false;
         }
+        // The server ids stored from this reply: their mailboxes are never stale.
+        final Set<String> stored = new HashSet<>();
         boolean changed = false;
         if (changes.mUpdate != null) {
             for (FolderElement folder : changes.mUpdate) {
-                changed |= storeFolder(folder);
+                changed |= storeFolder(folder, syncKey, fullSync, stored);
             }
         }
         if (changes.mDelete != null) {
@@ -144,7 +165,7 @@
         }
         if (changes.mAdd != null) {
             for (FolderElement folder : changes.mAdd) {
-                changed |= storeFolder(folder);
+                changed |= storeFolder(folder, syncKey, fullSync, stored);
             }
         }
         if (changed) {
@@ -155,11 +176,11 @@
     }
 
     /**
-     * Adds or updates the mailbox of the folder's server id. A mail folder the server names
-     * itself (inbox, drafts, sent, trash) takes over the mailbox of that type the device created
-     * before it was known to the server.
-     */
-    private boolean storeFolder(FolderElement folder) {
+     * Adds or updates the mailbox of the folder's server id. A default folder the account does
+     * not know by its server id may take over or replace the mailbox of its type, see
+     * findDefaultMailbox.
+     */
+    private boolean storeFolder(FolderElement folder, String syncKey, boolean fullSync, Set<String> stored) {
         final String serverId = folder.mServerId == null ? null : folder.mServerId.value();
         final int type = toMailboxType(folder.mType);
         if (TextUtils.isEmpty(serverId) || type == TYPE_NONE) {
@@ -168,11 +189,8 @@
         }
 
         MailboxEntity mailbox = mMailboxRepository.getAccountIdAndServerId(mAccount.getId(), serverId);
-        if (mailbox == null && (type == TYPE_INBOX || type == TYPE_DRAFTS || type == TYPE_SENT || type == TYPE_TRASH)) {
-            mailbox = mMailboxRepository.getMailboxByAccountIdAndType(mAccount.getId(), type);
-            if (mailbox != null && !TextUtils.isEmpty(mailbox.getServerId())) {
-                mailbox = null;
-            }
+        if (mailbox == null && isDefaultFolder(folder.mType)) {
+            mailbox = findDefaultMailbox(type, serverId, syncKey, fullSync, stored);
         }
         if (mailbox == null) {
             mailbox = mMailboxRepository.createEmptyMailbox();
@@ -191,6 +209,7 @@
         }
         mailbox.setType(type);
         mMailboxRepository.createFolder(mailbox);
+        stored.add(serverId);
         return true;
     }
 
@@ -202,6 +221,38 @@
         }
         mMailboxRepository.deleteMailbox(mAccount, mailbox, syncKey);
         return true;
+    }
+
+    /**
+     * The mailbox of its type that a default folder the account does not know by its server id
+     * takes over, or null when a new mailbox has to be made for it. A mail folder the server names
+     * itself (inbox, drafts, sent, trash) takes over the mailbox of that type the device created
+     * before it was known to the server. In a full sync, the mailbox of the type that is still
+     * bound to another server id is stale, for the server has one folder of each default type and
+     * now names it anew: that mailbox is deleted with its items.
+     */
+    private MailboxEntity findDefaultMailbox(int type, String serverId, String syncKey, boolean fullSync,
+                                             Set<String> stored) {
+        final MailboxEntity existing = mMailboxRepository.getMailboxByAccountIdAndType(mAccount.getId(), type);
+        if (existing == null) {
+            return null;
+        }
+        final String existingServerId = existing.getServerId();
+        if (TextUtils.isEmpty(existingServerId)) {
+            // A local mailbox of another default type (such as the device's own outbox) stays apart.
+            return isDeviceMailFolder(type) ? existing : null;
+        }
+        if (fullSync && !existingServerId.equals(serverId) && !stored.contains(existingServerId)) {
+            LogTimber.tag(TAG, mAccount.getId()).i("stale mailbox of type %d (folder %s) replaced by folder %s",
+                    type, existingServerId, serverId);
+            mMailboxRepository.deleteMailbox(mAccount, existing, syncKey);
+        }
+        return null;
+    }
+
+    /** The mail folders the device makes itself before the server names them. */
+    private static boolean isDeviceMailFolder(int type) {
+        return type == TYPE_INBOX || type == TYPE_DRAFTS || type == TYPE_SENT || type == TYPE_TRASH;
     }
 
     /** A folder the server creates itself (FolderSync types 2 to 10). */
